When a group join approval arrives, the handler always posts a "member added" notification for every uid in the event and rewrites each of those members' join time, even when the locally known group already contains them. A re-delivered approval, or one that lists a uid twice, gives a notification that names people who did not just join, and it overwrites their real join time. When the local member list is trusted, the notification and the member update should cover only the members who are actually new. Each uid should appear once, and if nobody is new, no notification should be posted.

Today `processApproval` takes the approved uid list as it comes from the event and uses it everywhere. In the branch that trusts the local cache, it gets the group's member ids and merges the whole list into them. It then builds a `memberMap` with a `GroupMember(id, timestamp / 1000)` for every approved uid and hands that map to `addMembers`. Finally it calls `sendMemberAdded` with the same full list. Nothing asks whether an approved uid was already a member. Nothing stops a uid from appearing twice either. The map collapses repeats, but the list given to `GroupEventContent.create` keeps them.

This has two visible effects. A member who is already known is reported as newly added a second time. That member's stored join time is also reset to this event's timestamp, because `addMembers` most likely stores the map entry as given. An approval event handled again after it has already been applied therefore shows a duplicate system message. It also quietly rewrites history in the member cache.

The fix belongs where the local list is trusted. The comment above the branching condition already says the cache is only trusted when the current user is not among the added members, and the condition also requires the group not to be inactive. So only in the plain local branch can I tell which approved uids are new. I compare them against `group.getMemberIds()` before merging. The uids that are not yet present become the added list. Only those go into `memberMap` and into the notification. If the group is known and the added list is empty, the event brings nothing new, and the method returns without touching the cache or posting anything.

I considered filtering in `sendMemberAdded` instead. That method also serves the server-refresh path, though, and there the current user was just added or the group was inactive. The local member set is not trustworthy there, so "already a member" has no reliable meaning. The server's answer already contains the new members after the approval. Filtering that path would always produce an empty list. So the refresh branch keeps reporting the whole approved list, and it only gets the repeats removed.

Repeats are best collapsed once, at the top of `processApproval`. I rename the incoming parameter and bind a local `members` to a de-duplicated copy that keeps the original order. A small static helper builds it by wrapping the list in a `LinkedHashSet` and copying that into a new `ArrayList`. Every later use of `members` picks up the clean list without touching each reference, and that includes the refresh callback, which captures the final local. Order matters because the notification text probably lists names in the order given. The `members.contains(myId)` check behaves the same on the de-duplicated list. The private method's signature is seen by no other class, and `handle` passes the same arguments as before, so the factory that builds the handler from an event is unaffected.

When the group is not cached at all, every approved uid counts as new. That branch keeps using the full de-duplicated list both for `allMembers` and for the notification, as it does today. The merged `allMembers` set ends up identical to before, because adding only the new uids to a set that already holds the old ones gives the same result as adding all of them.

Take an example. The approved list is [7, 8, 7] and the cached group has members {1, 7}. Today `allMembers` becomes {1, 7, 8} and the map holds 7 and 8, so member 7's join time is reset. The notification lists [7, 8, 7]. With the new lines the list becomes [7, 8] and the added list is [8]. `allMembers` is still {1, 7, 8}, only 8 is stored with this event's time, and the notification lists [8].

A second example. The approved list is [7] against the same cached group. Today a notification for 7 is posted and 7's join time is overwritten. With the new lines nothing is stored and nothing is posted.

One thing still has to be checked. `getMemberIds` might return a live view rather than a copy. The existing code already calls `addAll` on it, so either way I am not doing anything new to it. I compute the added list before the merge, so the `contains` checks see the state from before the event.

A test should pin down four cases. Repeated uids are reported once and in their first-seen order. Already-known uids are left out of both the stored map and the notification. An approval made only of known members posts nothing. The uncached-group and server-refresh paths still report every distinct approved uid.

@@ -18,9 +18,11 @@
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,11 @@
 		return new String(chars).intern();
 	}
 
+	// Keeps the first occurrence of every uid, in the order the event lists them.
+	private static List<Long> distinctMembers(List<Long> uids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+	}
+
 	@Override
 	protected final void handle(List<String> operatorExtra) {
 		GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent(event);
@@ -57,7 +64,9 @@
 		processApproval(event.getFromUid(), event.getGroupId(), event.getMsgId(), event.getMemberUids(), operatorExtra, event.getTimestamp(), event.getExtra().toStringUtf8());
 	}
 
-	private synchronized void processApproval(final long sender, final long targetId, final long msgId, final List<Long> members, final List<String> operatorExtras, final long timestamp, final String operatorAppKey) {
+	private synchronized void processApproval(final long sender, final long targetId, final long msgId, final List<Long> memberUids, final List<String> operatorExtras, final long timestamp, final String operatorAppKey) {
+		// Repeated uids in the approval are collapsed so every member is reported and stored once.
+		final List<Long> members = distinctMembers(memberUids);
 		long myId = UserSession.getUserId();
 		// The local member list is only trusted when the current user is not among the added members.
 		if (0L != myId && members.contains(myId) || GroupInfoManager.getInstance().isGroupInactive(targetId)) {
@@ -92,14 +101,29 @@
 		InternalGroupInfo group = GroupInfoManager.getInstance().getGroup(targetId);
 		if (null != group) {
 			allMembers = group.getMemberIds();
-			allMembers.addAll(members);
+
+			// The local list is trusted here, so members it already holds are neither re-stored nor reported again.
+			List<Long> added = new ArrayList<Long>();
+			for (long id : members) {
+				if (!allMembers.contains(id)) {
+					added.add(id);
+				}
+			}
+
+			if (added.isEmpty()) {
+				return;
+			}
+
+			allMembers.addAll(added);
 
 			Map<Long, GroupMember> memberMap = new LinkedHashMap<Long, GroupMember>();
-			for (long id : members) {
+			for (long id : added) {
 				memberMap.put(id, new GroupMember(id, timestamp / 1000));
 			}
 
 			GroupInfoManager.getInstance().addMembers(targetId, memberMap);
+			sendMemberAdded(sender, targetId, msgId, timestamp, added, operatorExtras, allMembers, operatorAppKey);
+			return;
 		} else {
 			allMembers = new HashSet<Long>(members);
 		}
